The alert and info dialogs are meant to look and behave the same, but each is put together by its own full copy of the setup. The notes on why the dialog cannot be cancelled and which fragment manager it needs appear in the alert copy only. A change to one can easily miss the other. We want the shared dialog defined once, explanations included, so both always stay in step. Existing callers must need no changes and users must see exactly the same dialogs as today.

Today showAlert and showInfo each create an AlertDialogFragment, fill a Bundle with the message and the OK label, set the arguments, center the text, attach the listener and show the fragment under Constants.TAG. The sequence is the same in both, call for call. The only differences are that one declares its bundle final, and that showAlert carries comments explaining the single button, the missing CANCELLABLE entry and the choice of fragment manager. Someone reading showInfo alone gets none of that, and might well "fix" the missing entry there.

The root of it is that the setup is repeated rather than shared. The argument keys are plain string literals, so a typo or a rename in one copy compiles cleanly and only shows up as a wrong dialog at run time. I want one private method, showMessage, that owns the whole sequence and its comments, with the two public methods reduced to a call each. Both keep their names, parameters and void return type, so the choice between alert and info is still made by the caller.

The shorter route would be to let showInfo call showAlert. I don't like it, because it makes the info dialog a kind of alert: whoever later gives alerts their own look would change info dialogs without meaning to. A neutral private method leaves both entry points equal, and either can stop delegating when it really needs to differ. I also considered merging the two into one public method, but callers already use both names, and the distinction says something useful at the call site even while the result is the same.

Take showInfo with the message "Saved" and a null listener. At present the bundle holds "Saved" under cAlertDialogFragment.MSG and the text of R.string.OK under cAlertDialogFragment.POSITIVE, null goes to setOnSelectListener, and the dialog is shown with the tag "Alert_Info". With the shared method the same two entries, the same null and the same tag result. For showAlert with "Wrong password" and a real listener, that listener is still handed over untouched, and the dialog is again shown through context.getFragmentManager().

The null listener matters, since some callers do pass null to both methods when they only want the text acknowledged. I forward it as it is and add no check or substitute, because accepting null is already left to the fragment. I also keep the order of the calls: arguments first, then centering, then the listener, then show. Centering probably doesn't depend on the arguments being set, but that would have to be checked in the fragment, and nothing is gained by reordering. Sharing the tag between both dialogs stays as well, as other code may look the fragment up by it.

A test should pin down that the two methods agree. For each, it would show a dialog on an activity, run the pending fragment transactions, find the fragment by Constants.TAG and check that its arguments contain exactly the message and the OK label, with no third entry that could make it cancellable. One case with a null listener for each method covers the way they are already called, and one with a listener would confirm that it still hears about a press on OK.

@@ -17,20 +17,7 @@
      * @param onSelectListener this listener is for click event of ok button
      */
     public static void showAlert(BaseActivity context, String message, AlertDialogFragment.OnSelectListener onSelectListener) {
-        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("cAlertDialogFragment.MSG", message);
-        // OK is the only button, so the listener receives DialogInterface.BUTTON_POSITIVE.
-        // CANCELLABLE is not put, so the dialog is non-cancellable.
-        bundle.putString("cAlertDialogFragment.POSITIVE", context.getString(R.string.OK));
-
-        alertDialogFragment.setArguments(bundle);
-        alertDialogFragment.setCenterTextMessage();
-        alertDialogFragment.setOnSelectListener(onSelectListener);
-        // Uses the framework fragment manager because AlertDialogFragment extends
-        // android.app.DialogFragment.
-        alertDialogFragment.show(context.getFragmentManager(), Constants.TAG);
+        showMessage(context, message, onSelectListener);
     }
 
     /**
@@ -40,15 +27,23 @@
      * @param onSelectListener this listener is for click event of ok button
      */
     public static void showInfo(BaseActivity context, String message, AlertDialogFragment.OnSelectListener onSelectListener) {
-        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        showMessage(context, message, onSelectListener);
+    }
 
+    // The one place that defines the dialog behind showAlert and showInfo.
+    private static void showMessage(BaseActivity context, String message, AlertDialogFragment.OnSelectListener onSelectListener) {
         final Bundle bundle = new Bundle();
         bundle.putString("cAlertDialogFragment.MSG", message);
+        // OK is the only button, so the listener receives DialogInterface.BUTTON_POSITIVE.
+        // CANCELLABLE is not put, so the dialog is non-cancellable.
         bundle.putString("cAlertDialogFragment.POSITIVE", context.getString(R.string.OK));
 
+        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(bundle);
         alertDialogFragment.setCenterTextMessage();
         alertDialogFragment.setOnSelectListener(onSelectListener);
+        // Uses the framework fragment manager because AlertDialogFragment extends
+        // android.app.DialogFragment.
         alertDialogFragment.show(context.getFragmentManager(), Constants.TAG);
     }
 
